Rule metrics on the rule list and detail views only show the first node's figures. When the rule engine runs as a cluster, it returns one metrics map per node for the rule and for each of its actions. Today we keep the first rule map and merge in only the first map of the first action. Every other node and every other action is silently dropped, so the numbers on screen understate what the rule actually processed. The metrics should instead report totals across all nodes and all actions. A single-node setup must keep showing exactly what it shows today.

The metrics attached to a rule come from getMatchedByRuleId, which both page and getById call for every rule they return. It issues the GET through getRuleResVO, and only on code 0 does it look at the reply. From data.metrics it takes metrics.get(0) and sets it as the rule's metrics. From data.actions it takes actions.get(0), and from that action's metrics list it takes the first map again and putAll's it over the rule metrics. The index 0 appears three times, and each time it throws away the rest of a list the engine went to the trouble of returning.

The engine probably reports metrics per node, which is why these are lists in the first place. On a single node each list has one entry and the present code is correct. On a cluster it is not. A rule that matched messages on two nodes shows the count from whichever node happens to come first. A rule whose republish action runs on several nodes shows only one node's action figures. setActions currently builds exactly one action per rule, but rules created on the engine side could carry more, and the reply lists them all, so taking actions.get(0) also drops any action after the first.

I want getMatchedByRuleId to fold every map of a list into one. For the rule this means all of data.metrics. For the actions it means every metrics map of every action, gathered into one list and folded the same way. The existing order stays: rule metrics first, then the action totals putAll'd over them, so a key present in both still ends up with the action-side value, as the current comment promises. The guard that skips action metrics when the rule reported none also stays. Widening it would be a separate behavioural change that nobody asked for.

The folding needs a rule per value type, because the maps mix counters with descriptive fields. Numbers are summed. When both are integral boxed types (Integer, Long, Short, Byte), I sum as long so counters stay exact. Otherwise, for doubles or the big-number types a JSON parser might produce, I sum as double. Strings are combined as a comma-separated list of distinct values. A per-node label therefore turns from one node's name into the names of all reporting nodes, instead of pretending the totals belong to the first node. Anything else keeps the first non-null value seen. A key seen only once is copied unchanged, which also carries null values through untouched.

That last property is what keeps single-node output identical. The first map copies every entry as-is into an empty LinkedHashMap, so the values, their types and the key order all match what metrics.get(0) held before. The only difference is that the rule now holds a fresh map instead of the engine reply's own instance. Nothing downstream should care, since the reply object is discarded right after the call.

Here is a two-node example. Suppose data.metrics holds a map with a count of 3 and a node label "n1", followed by a map with a count of 5 and a label "n2". Today the rule shows 3 and "n1". With the change it shows 8 and "n1,n2". Now suppose one action has metrics maps with a success count of 2 on n1 and 4 on n2. Today the rule gets success 2 and the label overwritten back to "n1". With the change it gets success 6 and the label "n1,n2", because the action maps fold to the same joined label before they are put over the rule map.

Here is a one-node example. data.metrics holds a single map with a count of 7, and the single action holds a single map with a success count of 7. Both before and after, the rule shows 7 and 7 with the same keys in the same order. The folding never combines anything because no key repeats.

I considered taking the maximum for fields whose names suggest a peak rate, since summing per-node peaks gives an upper bound rather than a true peak. But that would hard-code key names the engine owns and that nothing in this class mentions. A type-based rule is predictable, and for a cluster the sum of per-node rates is the figure people usually want on a dashboard anyway. I also considered exposing a per-node breakdown next to the totals. That would add keys to the metrics map that API consumers would suddenly see. The distinct-joined label already tells them which nodes contributed, without changing the shape of the map.

The folding lives in a private helper that takes the list and returns a new LinkedHashMap, with an empty list giving an empty map. A second small helper combines two values, and a third decides whether a Number is integral. I keep them private and next to getRuleResVO and at the end of the class, in the same style as the other private helpers. The folding helper uses containsKey and put rather than Map.merge, because merge rejects null values and engine replies may well carry nulls.

The distinct check for strings splits the accumulated value on commas and looks for the new value among the parts. This keeps "n1,n2" from growing to "n1,n2,n1" when the action maps for the same nodes are folded. It also keeps it from growing when several actions report the same node. A label that itself contains a comma would be treated as several parts. That only affects de-duplication, not the sum of any counter, so I accept it.

For the imports I need Arrays for the split check and Map for iterating over entrySet. Both are in the standard library, alongside the ArrayList, LinkedHashMap and List imports already present. The action metrics are collected into an ArrayList before folding, which the class already uses in setActions.

The class-level comment says reads add live metrics fetched from the engine. That is still true, but it should now say the metrics are totalled over the reporting nodes. The Javadoc on getMatchedByRuleId currently says metrics becomes the first map in data.metrics and that the first metrics map of the first action is merged in. After the change both statements would be false, so I rewrite it to describe the totals and the value rules. I keep its remarks about the code-0 guard, the overwriting of shared keys, and skipping action metrics when the rule has none, because those still hold.

Nothing about the HTTP calls changes. page still costs one GET per record, getById still one, and non-zero codes still leave the rule without metrics. save, updateById, removeById and synchronizedRules do not touch the metrics and are unaffected.

A test should feed the folding helper a single map and assert the result equals it entry for entry, including value types and key order. It should feed two maps with Integer counters and string labels and assert a Long sum and the distinct comma-joined label. It should mix an Integer with a Double and expect a double sum, and repeat a label to check that it is not duplicated. At the level of getMatchedByRuleId, a stubbed reply with two actions should show both actions' counters summed. A reply with action metrics but no rule metrics should still leave the rule's metrics null.

@@ -3,7 +3,8 @@
  * reaches over HTTP at the configured rule URL with the configured Authorization header. Writes go
  * to the database first and then to the engine, whose JSON reply counts as success only when its
  * code is 0. On create, the reply also supplies the remote rule id and "for" topic list, which are
- * written back to the row. Reads add live metrics fetched from the engine, and synchronizedRules
+ * written back to the row. Reads add live metrics fetched from the engine, totalled over every
+ * node and action that reports them, and synchronizedRules
  * walks every tenant to re-create, re-push or seed rules. setActions rebuilds each rule's
  * republish action before every save or update.
  */
@@ -35,8 +36,10 @@
 import com.jalrivia.os.gateway.manager.RuleManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 import org.apache.commons.collections.CollectionUtils;
@@ -224,26 +227,32 @@
     }
 
     /**
-     * Runs only on code 0; any other reply leaves the rule without metrics. metrics becomes the
-     * first map in data.metrics, and the first metrics map of the first action is merged into it,
-     * overwriting any shared keys. Action metrics are skipped when the rule has no metrics of its
-     * own.
+     * Runs only on code 0; any other reply leaves the rule without metrics. The engine reports one
+     * metrics map per node, so metrics becomes the total of every map in data.metrics, and the
+     * total of every metrics map of every action is merged into it, overwriting any shared keys.
+     * Numbers are summed, strings such as node names are joined as distinct comma-separated
+     * values, and other values keep the first one seen; a single map is copied unchanged. Action
+     * metrics are skipped when the rule has no metrics of its own.
      */
     private void getMatchedByRuleId(FilterRule filterRule) {
         RuleResVO ruleResVO = getRuleResVO(filterRule);
         if (ruleResVO.getCode() == 0) {
             List<LinkedHashMap<String, Object>> metrics = (List) ruleResVO.getData().get("metrics");
             if (CollectionUtils.isNotEmpty(metrics)) {
-                filterRule.setMetrics(metrics.get(0));
+                filterRule.setMetrics(combineMetrics(metrics));
             }
             List<LinkedHashMap<String, Object>> actions = (List) ruleResVO.getData().get("actions");
             if (CollectionUtils.isNotEmpty(actions)) {
-                List<LinkedHashMap<String, Object>> actionMetrics = (List) actions.get(0).get("metrics");
-                if (CollectionUtils.isNotEmpty(actionMetrics)) {
-                    LinkedHashMap<String, Object> ruleMetrics = filterRule.getMetrics();
-                    if (ruleMetrics != null) {
-                        ruleMetrics.putAll(actionMetrics.get(0));
+                LinkedHashMap<String, Object> ruleMetrics = filterRule.getMetrics();
+                if (ruleMetrics != null) {
+                    List<LinkedHashMap<String, Object>> actionMetrics = new ArrayList<>();
+                    for (LinkedHashMap<String, Object> action : actions) {
+                        List<LinkedHashMap<String, Object>> nodeMetrics = (List) action.get("metrics");
+                        if (CollectionUtils.isNotEmpty(nodeMetrics)) {
+                            actionMetrics.addAll(nodeMetrics);
+                        }
                     }
+                    ruleMetrics.putAll(combineMetrics(actionMetrics));
                 }
             }
         }
@@ -259,6 +268,31 @@
                 .header("Authorization", emqxConfiguration.getAuthorization())
                 .execute().body();
         return JsonMapper.fromJson(result, RuleResVO.class);
+    }
+
+    /**
+     * Folds per-node metrics maps into one map, keeping the key order of first appearance. A key
+     * seen once keeps its value as is; repeated keys are combined by combineMetricValue.
+     */
+    private LinkedHashMap<String, Object> combineMetrics(List<LinkedHashMap<String, Object>> metricsList) {
+        LinkedHashMap<String, Object> combined = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(metricsList)) {
+            return combined;
+        }
+        for (LinkedHashMap<String, Object> metrics : metricsList) {
+            if (metrics == null) {
+                continue;
+            }
+            for (Map.Entry<String, Object> entry : metrics.entrySet()) {
+                String key = entry.getKey();
+                if (combined.containsKey(key)) {
+                    combined.put(key, combineMetricValue(combined.get(key), entry.getValue()));
+                } else {
+                    combined.put(key, entry.getValue());
+                }
+            }
+        }
+        return combined;
     }
 
     /**
@@ -344,4 +378,32 @@
         }
         return filterRule;
     }
+
+    /**
+     * Integral numbers are summed as long and other numbers as double; strings are joined with
+     * commas, skipping values already present; anything else keeps the first non-null value.
+     */
+    private Object combineMetricValue(Object current, Object next) {
+        if (current instanceof Number && next instanceof Number) {
+            Number left = (Number) current;
+            Number right = (Number) next;
+            if (isIntegral(left) && isIntegral(right)) {
+                return left.longValue() + right.longValue();
+            }
+            return left.doubleValue() + right.doubleValue();
+        }
+        if (current instanceof String && next instanceof String) {
+            String joined = (String) current;
+            if (Arrays.asList(joined.split(",")).contains(next)) {
+                return joined;
+            }
+            return joined + "," + next;
+        }
+        return current == null ? next : current;
+    }
+
+    private boolean isIntegral(Number number) {
+        return number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte;
+    }
 }
